Uploading a stream always sends it to the server under a made-up file name. The multipart part gets a millisecond timestamp as both its name and its file name, so the receiving side never learns what the file was called: not its name and not its extension. Callers that upload a local file should be able to say which file name the part carries. The server then sees something like "plan.doc" and not a bare number. Callers that do not give a name must keep today's behaviour exactly, and existing calls must keep compiling.

The upload path in `KStreamTools` builds one `MultipartEntity` with a single `InputStreamBody`. Both the part name and the body's file name come from `String.valueOf(System.currentTimeMillis())`. The comment above that line says so outright: the same timestamp serves as both. The Chinese comment on the line explains why the part name has to vary between uploads: it feeds the Content-Disposition name, and those must not repeat. Nothing there requires the file name to be a timestamp too. The file name is simply the only string that was at hand.

The practical result is that the server gets a Content-Disposition with a filename such as "1700000000000" and no extension. An applet uploading a Word document, for example, gives the receiving end nothing to show the user and no hint of the type. Today the only workaround would be for the caller to build its own `HttpPost` and multipart entity. That duplicates exactly what this method is for.

I want an optional file name that callers can pass. The part name stays the timestamp, because that is what the uniqueness comment protects and servers may rely on how parts are named. Only the body's file name changes, and only when the caller supplies one. When no name is given, the part must look exactly as it does now: timestamp for both.

For the shape I follow the file's own pattern. Each operation has an overload without a client that takes one from `KHttpClientConnectionManager`, and an overload that takes a client. So I add a file-name variant of each. The full implementation moves into a four-argument method taking stream, URI, file name and client. The existing three-argument method with a client becomes a one-line delegate that passes `null` for the name. The new three-argument method with a `String` name mirrors the two-argument method's guards: null stream, null URI, empty URI. Then it delegates with a pooled client. The two-argument method already delegates to the client overload, so it reaches the new code with a null name as well.

I considered adding a setter or a static default file name instead. That would be shared mutable state in a utility class that applets and servlets call concurrently, and it fits badly with a per-call property. An extra parameter is the honest option. I also considered using the file name for the part name. That would break the uniqueness the comment insists on and could change what a server reads as the field name, so I leave the part name alone.

One thing I want to handle is that applet callers will probably hold a full local path, something like "C:\work\plan.doc" or "/home/x/plan.doc". Sending a full client path as the multipart filename leaks local directory layout, and most receivers only want the last segment anyway. So a small private helper keeps whatever follows the last '/' or '\'. It checks both separators because the client OS is not known here. If the name is null, or nothing is left after the cut (an empty string, or a name ending in a separator), the helper returns the timestamp fallback. That makes "no usable name" behave exactly like "no name".

Here are two examples with their values. Today, uploading with any caller gives part name T and file name T, where T is the current millisecond count as a string. After the change, calling with file name "C:\work\plan.doc" gives part name T and file name "plan.doc". Calling through the old client overload, or with a file name of "" or "docs/", gives part name T and file name T, exactly as before.

The ownership rules do not change. The four-argument method keeps the same argument checks in the same order and returns early without closing the stream. Past the checks it aborts the post and closes the stream in the `finally` block, then rethrows any captured exception. The delegating three-argument client method passes its arguments straight through. Its null-stream, null-URI, empty-URI and null-client cases therefore still return silently without touching the stream. The file name is never checked for null in a way that could throw, because the helper treats null as "use the fallback". It is computed before the `try`, as `partName` is, and it cannot fail on any input.

There is one compile-time hazard to name. With two three-argument overloads whose third parameters are `String` and `HttpClient`, a call that passes a bare `null` literal as the third argument becomes ambiguous. As far as I know, the existing upload call sites all pass a typed `KABus.getHttpClient()` result, so they still resolve to the client overload. A call passing a typed client variable that happens to be null is also fine. Only a literal `null` would need a cast, and I don't expect any caller to write that.

Comments need updating where the change makes them false. The class header says upload wraps a stream as one part of a multipart POST, and I extend it to mention the optional file name. The comment about the same timestamp serving as both names is now only true when no name is given, so I rewrite it to say so. The javadoc on the two-argument method gains a note that it uploads under the timestamp name. The delegating client method gets a short javadoc saying the same. The new overloads get javadocs on the fallback and on the last-segment rule.

No new imports are needed. `InputStreamBody` already has a constructor taking the stream and a file name, which is the one in use now, and the helper uses only `String` and `Math`. The download methods are untouched.

A test should pin down three things. First, uploading through the old client overload still produces a part whose name equals its file name. Second, a name given with backslash or forward-slash directories arrives as just the last segment, while the part name is still a numeric timestamp. Third, an empty name or a name ending in a separator falls back to the timestamp. It is also worth asserting that the stream is closed after a successful upload with a name, as it is without one.

@@ -1,6 +1,7 @@
 /*
  * Converts between streams and UTF-8 strings, copies and chains streams, and moves stream data
- * over HTTP with Apache HttpClient. Upload wraps a stream as one part of a multipart POST.
+ * over HTTP with Apache HttpClient. Upload wraps a stream as one part of a multipart POST, under a
+ * caller-chosen file name when one is given and under a timestamp otherwise.
  * Download sends a POST and returns the response body wrapped in a KDownloadInputStream together
  * with the request, so the caller must close what it gets back. The overloads without a client
  * take one from KHttpClientConnectionManager and delegate to the overloads that take a client.
@@ -153,7 +154,8 @@
 	}
 	
 	/**
-	 * A null stream or a null or empty URI returns without closing the stream.
+	 * Uploads under a timestamp file name. A null stream or a null or empty URI returns without
+	 * closing the stream.
 	 */
 	public static void DoUploadStream(InputStream aInputStream , String aURI) throws Exception {
 		
@@ -172,7 +174,40 @@
 		KStreamTools.DoUploadStream(aInputStream, aURI, KHttpClientConnectionManager.getHttpClient());
 	}
 	
+	/**
+	 * Like the overload above, but the multipart part carries aFileName as its file name. Only the
+	 * last path segment is sent, and a null or empty name falls back to the timestamp. A null
+	 * stream or a null or empty URI returns without closing the stream.
+	 */
+	public static void DoUploadStream(InputStream aInputStream , String aURI , String aFileName) throws Exception {
+		
+		if (aInputStream == null) {
+			return ;
+		}
+		
+		if (aURI == null) {
+			return ;
+		}
+		
+		if (aURI.length() == 0) {
+			return  ;
+		}
+		
+		KStreamTools.DoUploadStream(aInputStream, aURI, aFileName, KHttpClientConnectionManager.getHttpClient());
+	}
+	
+	/**
+	 * Uploads under a timestamp file name.
+	 */
 	public static void DoUploadStream(InputStream aInputStream , String aURI , HttpClient aHttpClient) throws Exception {
+		KStreamTools.DoUploadStream(aInputStream, aURI, null, aHttpClient);
+	}
+	
+	/**
+	 * The part name is always a timestamp. The file name comes from aFileName as described for the
+	 * overload without a client.
+	 */
+	public static void DoUploadStream(InputStream aInputStream , String aURI , String aFileName , HttpClient aHttpClient) throws Exception {
 		if (aInputStream == null) {
 			return ;
 		}
@@ -193,12 +228,14 @@
 		Exception ex = null;
 		HttpPost post = null;
 		
-		// The same millisecond timestamp serves as both the part name and the part's file name.
+		// The part name is always a millisecond timestamp. The part's file name is the caller's name
+		// when one is given, and the same timestamp otherwise.
 		String partName = String.valueOf(System.currentTimeMillis()); //InputStreamBody 的name 会用来 生成 Content Disposition 中的name值,不能是相同的。
+		String fileName = KStreamTools.PartFileName(aFileName, partName);
 		try {
 			post = new HttpPost(aURI);
 			MultipartEntity multipartEntity =  new MultipartEntity(); 
-			multipartEntity.addPart(partName, new InputStreamBody(aInputStream,partName));
+			multipartEntity.addPart(partName, new InputStreamBody(aInputStream,fileName));
 			post.setEntity(multipartEntity);
 			
 			aHttpClient.execute(post); // InputStream 是存储在 Entity的 ContentStream中。 
@@ -216,6 +253,23 @@
 		if (ex != null) {
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Keeps only the last path segment of a caller's file name, so "work\plan.doc" and
+	 * "docs/plan.doc" both give "plan.doc". A null or empty name, or one ending in a separator,
+	 * gives the fallback.
+	 */
+	private static String PartFileName(String aFileName, String aFallback) {
+		if (aFileName == null) {
+			return aFallback;
+		}
+		int cut = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+		String name = aFileName.substring(cut + 1);
+		if (name.length() == 0) {
+			return aFallback;
+		}
+		return name;
 	}
 	
 	public static InputStream DoDownloadStream(String aURI) throws Exception  {
